Startup only handles errors while it fetches the product and checks the footwear gate. If anything after that throws, such as restoring profiles or the measurement system, loading the data or opening the eager recommendation, the exception goes straight to the caller. `lastError` is not set, `onError` is not called, and `isSaving` may never be cleared, so the UI can stay busy. A failure in any startup step should be reported as a failed fetch is today, and the later steps should not run. Cancellation must still propagate, and the order of the steps must stay as it is.

`invoke` does its work in two halves that treat errors differently. The first half runs inside a `try`: it fetches the poll response and the product info in parallel, stores the product info, applies the colors, calls `startProduct` and checks the footwear gate. A `Throwable` from there ends up in `lastError`, `isSaving` is set to false, `onError` is invoked and the function returns. The second half starts right after that `return`, and no handler covers it.

The second half is not trivial. It warms up the shoe chart with `loadBrands`, loads and refreshes profiles, restores the stored measurement system, calls `viewModel.loadData()`, clears `isSaving` and then decides whether to open the recommendation. Several of these steps touch stored state or probably the network, so they can fail for the same reasons as the initial fetch.

The worst part is where `isSaving` is cleared. On the successful path that happens only after `loadData()` has returned, which is the right moment. It also means that any exception from `loadBrands` up to and including `loadData` skips that assignment. The flag is probably set before startup begins, so the UI would keep showing its busy state, and no error would be published to explain why.

Take an example where `loadData()` throws an `IllegalStateException`. Under the present code the exception leaves `invoke`, the assignment to `isSaving` below it never runs, these lines write nothing to `lastError`, and `onError` is not called. Under the new code the same exception reaches the `Throwable` branch: `lastError` holds the `IllegalStateException`, `isSaving` is false, `onError` receives it and `invoke` returns normally.

That last point is a change that callers can notice. One caller launches this task in `viewModelScope`, and `runInitializationSequence` on the view model simply calls it. Neither does anything with an exception itself. For the launched one, an escaping exception probably goes to the uncaught exception handler. Returning normally after publishing the error is what both already get for a failed fetch, so they need no adjustment.

I considered three cheaper fixes. A second `try` around the second half would duplicate the reporting code, and the two copies could drift apart. A `finally` that clears `isSaving` would fix the flag but report nothing, and it would also clear the flag on cancellation, which the current handler deliberately leaves alone. Handling the error in the callers would repeat the work in each of them and move the policy away from the code that already owns it.

So one `try` should cover the whole sequence. Simply stretching the existing `try` down to the end would work, but it would push an already long function one level deeper and place the handler far from the steps it covers. I prefer to make `invoke` a short list of steps with the existing handler directly below it, and to give each step its own private function. Anyone reading `invoke` then sees the order and the error policy together.

The steps become `fetchAndStartProduct`, `warmUpFootwear`, `restoreProfiles`, `restoreMeasurementSystem` and `showEagerRecommendations`. `loadData()` and the clearing of `isSaving` stay directly in `invoke`, because the position of that assignment matters: it has to come after the data has loaded and before the eager recommendation is considered, exactly as now. The fetch stays in one function with the code that consumes it, so `pollResponse` and `productInfo` remain local and need no holder type.

The explicit `return` in the handler goes away, since nothing follows the handler in `invoke` any more. Today that `return` is what keeps later steps from running after a failed fetch. In the new shape the exception does this itself, by leaving the `try` before the next step is called. The footwear gate behaves the same: with a flow of `ProductCategory.Footwear` and `enableFootwear` being false or null, `FootwearNotEnabledException` is thrown and reported, and `loadBrands` is never reached. The check still runs after `startProduct`. Whether it should run earlier is a separate question, so I leave the order alone.

Cancellation needs care because the `try` now contains more suspension points, among them `refreshJob.join()`. The `CancellationException` branch comes before the `Throwable` branch and rethrows, so a cancelled startup is still not reported as an error. It also still does not clear `isSaving`, as with cancellation during the fetch today.

A failure in `showEagerRecommendations` is a slightly different case, because `isSaving` is already false by then and the data is loaded. Setting the flag to false again is harmless. The error is still published, which seems right: the alternative is an exception escaping from a convenience step after startup has otherwise succeeded. I do not want a special silent path for it, since that would hide a real fault.

The measurement system step is a plain function, because it only reads a preference and assigns a flow value. Its tolerance for bad data does not change. With a stored name that matches no `MeasurementSystem` constant, `runCatching` turns the exception from `valueOf` into null and the current system is kept, before and after. That case must not start reaching `onError`, because an unknown stored name is not a startup failure. The other steps are marked `suspend`. `restoreProfiles` needs it for its joins, and for `warmUpFootwear` and `showEagerRecommendations` it still has to be checked whether the calls inside suspend. If they do not, the modifier costs nothing beyond a possible lint hint.

There is a limit to what this covers. The handler sees only what is thrown in this coroutine. If `loadBrands` or the profile refresh starts work in a scope of its own, a failure inside that work is handled there, and `join()` does not rethrow it. Likewise, if a step fails while a refresh started earlier is still running, that refresh probably carries on in the background, as it would today. Changing that would mean changing who owns those jobs, which goes beyond this task.

Tests should pin down the contract rather than the split into functions. One makes `loadData()` throw and checks that `lastError` and `onError` get that exception, that `isSaving` is false, that no recommendation opens and that `invoke` returns. One fails the fetch and checks that the result is unchanged and that `loadData()` is not called. One cancels during a later step and checks that the cancellation propagates without a call to `onError`. A last one runs a successful startup and checks that `isSaving` turns false only after `loadData()` returns.

@@ -13,43 +13,56 @@
 import app.sizing.Gender
 import app.sizing.MeasurementSystem
 
+// Runs the startup steps in order. A failure in any step is published on the view model and passed
+// to its onError callback instead of reaching the caller; only cancellation is rethrown.
 internal class StartupTask(
   private val viewModel: SizeFinderViewModel,
 ) {
+  private suspend fun fetchAndStartProduct() {
+    // Fetch the poll response and the product info in parallel
+    val (pollResponse, productInfo) = coroutineScope {
+      val pollProduct = async { PollProductJob(viewModel).run() }
+      val fetchConfig = async { FetchMerchantConfigJob(viewModel).run() }
+      // awaitAll fails as soon as either fetch throws, and coroutineScope then cancels the
+      // other, so a single failure ends startup.
+      awaitAll(pollProduct, fetchConfig)
+      // Both jobs are complete at this point, so these awaits return at once.
+      Pair(pollProduct.await(), fetchConfig.await())
+    }
+
+    // Store the product info and apply its colors
+    viewModel.productInfo = productInfo
+    viewModel.applyConfigColors(productInfo)
+
+    // Apply the flow selection from the poll response
+    viewModel.startProduct(
+      ProductRequest(
+        productId = pollResponse.productId, sku = viewModel.requestedSku, variantId = pollResponse.variantId,
+        productUrl = pollResponse.sizeGuide, brand = pollResponse.brand, productTitle = pollResponse.category ?: "",
+        category = pollResponse.flow, gender = pollResponse.gender,
+        sizeDimensions = pollResponse.sizeDimensions, consumerGroup = pollResponse.consumerGroup,
+      )
+    )
+
+    // Check gating
+    if (pollResponse.flow == ProductCategory.Footwear && productInfo?.enableFootwear != true) {
+      // Thrown so that invoke reports a disabled footwear flow the same way as a failed fetch.
+      throw FootwearNotEnabledException()
+    }
+  }
+
   suspend operator fun invoke() {
     try {
-      // Fetch the poll response and the product info in parallel
-      val (pollResponse, productInfo) = coroutineScope {
-        val pollProduct = async { PollProductJob(viewModel).run() }
-        val fetchConfig = async { FetchMerchantConfigJob(viewModel).run() }
-        // awaitAll fails as soon as either fetch throws, and coroutineScope then cancels the
-        // other, so a single failure ends startup.
-        awaitAll(pollProduct, fetchConfig)
-        // Both jobs are complete at this point, so these awaits return at once.
-        Pair(pollProduct.await(), fetchConfig.await())
-      }
+      fetchAndStartProduct()
+      warmUpFootwear()
+      restoreProfiles()
+      restoreMeasurementSystem()
+      viewModel.loadData()
 
-      // Store the product info and apply its colors
-      viewModel.productInfo = productInfo
-      viewModel.applyConfigColors(productInfo)
+      // Cleared only after the data has loaded.
+      viewModel.isSaving.value = false
 
-      // Apply the flow selection from the poll response
-      viewModel.startProduct(
-        ProductRequest(
-          productId = pollResponse.productId, sku = viewModel.requestedSku, variantId = pollResponse.variantId,
-          productUrl = pollResponse.sizeGuide, brand = pollResponse.brand, productTitle = pollResponse.category ?: "",
-          category = pollResponse.flow, gender = pollResponse.gender,
-          sizeDimensions = pollResponse.sizeDimensions, consumerGroup = pollResponse.consumerGroup,
-        )
-      )
-
-
-      // Check gating
-      if (pollResponse.flow == ProductCategory.Footwear && productInfo?.enableFootwear != true) {
-        // Thrown inside the try so that a disabled footwear flow is reported the same way as a
-        // failed fetch.
-        throw FootwearNotEnabledException()
-      }
+      showEagerRecommendations()
     } catch (error: CancellationException) {
       throw error
     } catch (error: Throwable) {
@@ -58,15 +71,18 @@
       viewModel.lastError.value = error
       viewModel.isSaving.value = false
       viewModel.callbacks.onError?.invoke(error)
-      return
     }
+  }
 
-    // Warm up the recommendation engine for the footwear flow
+  // Warm up the recommendation engine for the footwear flow
+  private suspend fun warmUpFootwear() {
     if (viewModel.garmentTypeFlow.value == ProductCategory.Footwear) {
       viewModel.shoeChartViewModel.loadBrands()
     }
+  }
 
-    // Load profiles if logged in and refresh them
+  // Load profiles if logged in, refresh them and restore the active one
+  private suspend fun restoreProfiles() {
     val profilesJob: Job = with(viewModel.accountManager) {
       if (!isLoggedIn.value) {
         // An already completed job, so the join below returns at once when logged out.
@@ -103,22 +119,21 @@
       }
     }
     refreshJob.join()
-    // Restore the stored measurement-system selection
-    run {
-      val stored = viewModel.measurementRepository.prefs.getString("measurement_system", null)
-      val parsed = stored?.let {
-        // An unknown stored name is ignored and the current system is kept.
-        runCatching { MeasurementSystem.valueOf(it) }.getOrNull()
-      }
-      if (parsed != null) viewModel.measurementFlows.system.value = parsed
+  }
+
+  // Restore the stored measurement-system selection
+  private fun restoreMeasurementSystem() {
+    val stored = viewModel.measurementRepository.prefs.getString("measurement_system", null)
+    val parsed = stored?.let {
+      // An unknown stored name is ignored and the current system is kept.
+      runCatching { MeasurementSystem.valueOf(it) }.getOrNull()
     }
-    viewModel.loadData()
+    if (parsed != null) viewModel.measurementFlows.system.value = parsed
+  }
 
-    // Cleared only after the data has loaded.
-    viewModel.isSaving.value = false
-
-    // With no step history and eager size recommendations enabled, go straight to the
-    // recommendation (which the inline button then shows) when the saved answers suffice
+  // With no step history and eager size recommendations enabled, go straight to the
+  // recommendation (which the inline button then shows) when the saved answers suffice
+  private suspend fun showEagerRecommendations() {
     val fs = viewModel.productInfo
     if (viewModel.stepHistory.value.isEmpty() &&
       fs?.enableYourSize == true && fs.enableEagerYourSize == true
